The residual calculation for the turn circle center is harder to read than it should be. The whole distance formula is written out twice, differing only in the sign of the radius, and the choice of side for the center sits inside a call argument. The description of the reverse setting does not say what it does to the result. Please simplify this so that each of the two settings takes effect in one clearly described spot and the formula appears once. Every computed value, including the remembered parameter, residual and center, must stay exactly as it is today.

The evaluation does two different jobs in one run of statements. First it places the turn center: it travels x meters from startPoint along bearing, takes the azimuth back to startPoint, converts it to degrees, and steps radius meters at a right angle to that. Then it measures how far this center is from where it should be relative to endPoint. Both jobs depend on a boolean, and both booleans are really just signs, but the code expresses them in two different ways.

The clearest awkwardness is the residual. The conditional on reverse repeats the geodesicDistance call and the subtraction of offset in both branches, and the only real difference is the last character before radius. A reader has to compare two long lines to discover that. If someone ever changes how the distance is measured, they must remember to do it twice, and a miss would only show up for one of the two modes.

The second awkwardness is documentation. The comment on reverse says only that the turn parameter should be reversed, which does not tell a caller what to expect. The class comment says the circle's distance to endPoint matches offset with the radius added or subtracted, but not which setting gives which. Solving the formula for zero makes it definite: with reverse unset the center is at offset minus radius from endPoint, and with reverse set it is at offset plus radius. I want that stated on the class and reflected on the field.

My approach is to give each flag one small private method that turns it into a number. One returns the angle to the center, 90 or -90 degrees depending on clockwise; the other returns the radius with the sign it carries in the residual. Placing the center becomes its own step as well, so eval reads as: update the center, compute the residual, remember both, return. The explanations that now interrupt the body move to the methods they describe.

Exact numerical equality matters, because this function presumably feeds an iterative solver and small shifts could change where it stops. Subtracting radius and adding its negation are the same operation in floating point, and I keep the order: distance, minus offset, then plus the signed radius. Computing offset minus the signed radius first would be tidier on paper but could round differently, so I leave that alone. For the same reason I keep the multiplication by 180.0 / Math.PI instead of switching to Math.toDegrees, whose rounding may not match in the last digit.

Take a center that ends up 1500 meters from endPoint, with offset 1000 and radius 400. Today the branch without reverse gives 1500 - 1000 + 400, which is 900, and the reverse branch gives 1500 - 1000 - 400, which is 100. With the signed radius, the single formula adds 400 in the first case and -400 in the second, giving 900 and 100 again. The zeros also stay put: a center distance of 600 without reverse, and 1400 with it.

The side of the center behaves the same way. If the bearing back to the start point comes out as 90 degrees, the present code steps towards 180 for a clockwise turn and towards 0 otherwise. The new method returns 90 or -90 and the sum is identical. I considered folding both flags into one signed radius and always turning by 90 degrees, but that would ask the geodesy for a point at a negative distance, which I would have to check and which need not give the same bits. The flags are also independent, so merging them would only hide that.

The scratch point deserves a better name than tmpPoint. It holds one specific thing, the far end of the leg where the turn circle touches it, and calling it legEndPoint makes the center calculation readable without a comment on each argument. It is private, so the rename stays inside the class. I keep it as a reused field because that is how the class already avoids allocating a point on every evaluation.

Everything callers can reach keeps its name and type. TurnCalculator holds one instance and calls eval with a distance without using the return value there, so it probably picks up the results from the fields afterwards. That makes the order of effects worth preserving: centerPoint is updated first, and lastParameter and lastResidual are written only once the residual exists. If a geodesy call throws, the remembered values stay as they were, just as today. An x of zero makes the leg end coincide with the start, and whatever azimuth the ellipsoid returns then is used exactly as before.

A test should fix the four combinations of clockwise and reverse on one ellipsoid with the same points, and compare the returned residual, lastResidual and the center coordinates with values taken from the present code, using exact equality. It should also check that, for one center, the results with and without reverse differ by twice the radius within a small tolerance, and that toggling reverse leaves the center where it is.

@@ -7,8 +7,8 @@
 
 /**
  * Residual in meters for a circle center found by moving x meters from startPoint along bearing.
- * It is zero when the circle's distance to endPoint matches offset, with the radius added or
- * subtracted depending on reverse.
+ * It is zero when the distance from the center to endPoint equals offset minus radius, or offset
+ * plus radius if reverse is set.
  */
 class CircleCenterFunction implements ILinRealFunction {
   /*
@@ -39,11 +39,12 @@
    */
   double radius;
   /**
-   * Whether the turn circle is clockwise
+   * Whether the turn circle is clockwise. This decides on which side of the leg the center lies.
    */
   boolean clockwise;
   /**
-   * Whether the turn parameter should be reversed
+   * Whether the radius is subtracted in the residual instead of added. This decides which side of
+   * the circle touches the offset distance.
    */
   boolean reverse;
 
@@ -64,27 +65,46 @@
    */
   TLcdLonLatPoint centerPoint = new TLcdLonLatPoint();
   /**
-   * Temporary point for inner solver steps.
+   * End of the leg from the start point, where the turn circle touches it. Reused between
+   * evaluations.
    */
-  private TLcdLonLatPoint tmpPoint = new TLcdLonLatPoint();
+  private TLcdLonLatPoint legEndPoint = new TLcdLonLatPoint();
 
   @Override
   public double eval(double x) {
-    // Compute point from start point, traveling x meters along the bearing
-    geodesy.geodesicPointSFCT(startPoint, x, bearing, tmpPoint);
-    // Bearing back toward the start. The center lies 90 degrees to the right of it for clockwise
-    // turns, and to the left otherwise.
-    double turnAngle = geodesy.forwardAzimuth2D(tmpPoint, startPoint) * (180.0 / Math.PI);
-    // Compute the turn center perpendicular to the bearing back to the start point
-    geodesy.geodesicPointSFCT(tmpPoint, radius, turnAngle + (clockwise ? 90 : -90), centerPoint);
-    // Reverse subtracts the radius and normal mode adds it, so the sign decides which side of the
-    // circle touches the offset distance.
-    double delta = reverse ? geodesy.geodesicDistance(centerPoint, endPoint) - offset - radius
-                           : geodesy.geodesicDistance(centerPoint, endPoint) - offset + radius;
+    updateCenterPoint(x);
+    // Compare the distance between the turn center and the end point with the wanted one
+    double delta = geodesy.geodesicDistance(centerPoint, endPoint) - offset + signedRadius();
     // Cache the results
     lastParameter = x;
     lastResidual = delta;
     // Return delta from end
     return delta;
   }
+
+  /**
+   * Moves centerPoint to the turn center for a leg of the given length in meters.
+   */
+  private void updateCenterPoint(double legLength) {
+    // Compute the end of the leg, traveling from the start point along the bearing
+    geodesy.geodesicPointSFCT(startPoint, legLength, bearing, legEndPoint);
+    // Compute the turn center perpendicular to the bearing back to the start point
+    double backBearing = geodesy.forwardAzimuth2D(legEndPoint, startPoint) * (180.0 / Math.PI);
+    geodesy.geodesicPointSFCT(legEndPoint, radius, backBearing + centerAngle(), centerPoint);
+  }
+
+  /**
+   * Angle in degrees from the bearing back to the start point to the direction of the center. The
+   * center lies to the right for clockwise turns, and to the left otherwise.
+   */
+  private double centerAngle() {
+    return clockwise ? 90 : -90;
+  }
+
+  /**
+   * Radius with the sign it has in the residual: negative for reverse, positive otherwise.
+   */
+  private double signedRadius() {
+    return reverse ? -radius : radius;
+  }
 }
